Tapping a city row can report the wrong index. Each row remembers the index and city it had when it was last drawn. If the list changes without every row being redrawn, a tap reports stale values. That happens when an item is removed or inserted with a targeted notify, or during the moment after setDatas before rows are rebound. The index then points at a different city, or past the end of the list.

A tap should report the row's position in the current list and the city at that position. A tap on a row that no longer stands for any item should do nothing.

Right now onBindViewHolder does all the click wiring. It reads the bean at `position`, sets the city name, and attaches a fresh anonymous OnClickListener to `holder.content`. Both `position` and `cityListBean` are final locals captured by that listener. A tap always reports the values from the last bind, even if the row has since moved or the list behind it has changed.

RecyclerView does not rebind a row just because its index shifted. If a caller takes the live list from getDatas(), removes element 0 and calls notifyItemRemoved(0), the other rows slide up and keep their old bindings. Take a list of A, B and C. After that removal, a tap on B reports position 1 with bean B, but index 1 in the list is now C. A tap on C reports position 2, and the list has only two entries. Any listener that trusts the index to look something up gets the wrong city or an IndexOutOfBoundsException.

setDatas has a smaller version of the same problem. It swaps the reference and calls notifyDataSetChanged(). Until the next layout pass rebinds every row, the old listeners still hold beans from the old list and positions that may not exist in the new one.

The usual fix, and the one I want, is to stop capturing position at bind time. The click should ask the holder for its current adapter position when it happens. holder.getAdapterPosition() returns the index the adapter believes the row has right now, including pending moves. It returns RecyclerView.NO_POSITION when the row is being removed or the data set is invalidated and not yet laid out. With that, the tap on B in the example reports position 0 and bean B. A tap on a row that is animating out reports nothing.

Once the lookup happens at click time, the listener no longer needs anything from the bind. So it belongs in onCreateViewHolder, attached once per holder, instead of being recreated on every bind. onBindViewHolder then only sets the city name. This also removes a throwaway listener allocation on every scroll.

Another option is to keep the listener in onBindViewHolder and only swap the captured `position` for a getAdapterPosition() call inside it. That works, but it keeps re-attaching a listener that no longer depends on the bind. It also leaves the captured bean in place, which is exactly the stale value I want gone. I prefer to read the bean from `mDatas` at the same moment as the position, so the index and the item always agree.

Reading from `mDatas` at tap time needs a careful lookup. The position can be NO_POSITION. `mDatas` can be null, because setDatas accepts null and getItemCount already treats a null list as empty. A caller may also have changed the live list without notifying, so the index can run past the end. I put that lookup in a small private getItem(position) that returns null in all of those cases. The click handler returns early when it gets null, so a tap on a row that stands for nothing is ignored instead of crashing or reporting garbage. getItem is private, so nothing outside the class has to know about it.

The listener field still has no null check. Its existing comment says so, and the activity sets the listener right after constructing both adapters, so I leave that alone. The public surface stays the same: the constructor, setItemClickListener, getDatas, setDatas returning this, and the ViewHolder fields. Both adapters the activity builds keep working unchanged, and a tap on an ordinary, settled row still reports the same position and bean as before. I also drop the `final` modifiers on onBindViewHolder's parameters, since nothing captures them any more.

Some comments have to change with the behaviour. The class header says a tap passes "the row position and its bean". It should say the current position and the bean found there at tap time, and that taps on rows without an item are ignored. The setDatas doc should mention the short gap after a swap during which taps do nothing. getDatas returns the live list, so its doc should warn that changes to it need a matching notify call. The inline comment in onBindViewHolder about capturing at bind is now false and goes away. Its replacement sits in the click handler.

A test should build an adapter over A, B and C with a recording listener. It should remove A through getDatas() with notifyItemRemoved(0) and let layout run, then tap the row showing B. It should expect position 0 and bean B, where today it gets 1 and B. A second case should call setDatas with a shorter list and tap before layout, expecting no callback. A third should call setDatas(null) and check that getItemCount() is 0 and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of CityBean.CityListBean entries, inflating each row from
  * item_city_select and filling it with the city name. A tap on a row is passed to the registered
- * ItemClickListener along with the row position and its bean. The whole list can be swapped with
- * setDatas, which redraws every row; a null list shows no rows.
+ * ItemClickListener along with the row's current position and the bean found at that position when
+ * the tap happens; a tap on a row that no longer stands for an item (for example while it is being
+ * removed or the list is being swapped) is ignored. The whole list can be swapped with setDatas,
+ * which redraws every row; a null list shows no rows.
  */
 package com.raltalia.antaueen.ui.common.adapter;
 
@@ -43,13 +45,17 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the live list, not a copy. A caller that changes it must follow with the matching
+     * notify call so rows and the positions reported on tap stay in step with it.
+     */
     public List<CityBean.CityListBean> getDatas() {
         return mDatas;
     }
 
     /**
      * Replaces the list reference rather than copying its contents, then redraws all rows; returns
-     * this so calls can be chained.
+     * this so calls can be chained. Taps that land before the rows are rebound are ignored.
      */
     public CityItemAdapter setDatas(List<CityBean.CityListBean> datas) {
         this.mDatas = datas;
@@ -59,26 +65,44 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.item_city_select, parent, false));
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_city_select, parent, false));
+        holder.content.setOnClickListener(new View.OnClickListener() {//item点击事件
+            @Override
+            public void onClick(View v) {
+                // Look the row up when it is tapped, so the click reports the row's current index
+                // and item even if the list has changed since the row was bound.
+                int position = holder.getAdapterPosition();
+                CityBean.CityListBean cityListBean = getItem(position);
+                if (cityListBean == null) {
+                    // The row is being removed or rebound and no longer stands for an item.
+                    return;
+                }
+                itemClickListener.itemShortClickListener(holder.content, position, cityListBean);//短按事件长按事件需要自己设置
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Position and bean are captured when the row is bound, so the click reports the index and
-        // item as they were at that bind.
-        final CityBean.CityListBean cityListBean = mDatas.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        CityBean.CityListBean cityListBean = mDatas.get(position);
         holder.tvCity.setText(cityListBean.getCity_name());
-        holder.content.setOnClickListener(new View.OnClickListener() {//item点击事件
-            @Override
-            public void onClick(View v) {
-                itemClickListener.itemShortClickListener(holder.content, position, cityListBean);//短按事件长按事件需要自己设置
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Returns the bean at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current list.
+     */
+    private CityBean.CityListBean getItem(int position) {
+        if (mDatas == null || position == RecyclerView.NO_POSITION || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
